Fragments built on LazyLoadFragment are meant to load data lazily, but loadLazyData runs as soon as the view is created. Pages the user has not opened yet, and tabs that are still hidden, therefore fetch their data at once. We want loadLazyData to run the first time the fragment is really in front of the user, once per created view, with initObservers already done by then. This should hold for paged fragments, for fragments shown and hidden, and for those nested inside another LazyLoadFragment. The other setup hooks keep their timing and order.

The name of the class promises something the code does not do. onViewCreated runs the helpers, initView, initData and both listener hooks, then calls loadLazyData and initObservers straight away. Nothing asks whether the user can see the fragment. setUserVisibleHint and onHiddenChanged are overridden, yet each only calls super, so the two callbacks that carry visibility are received and then ignored.

The cost shows up wherever several fragments are alive at once. A view pager creates the neighbours of the current page ahead of time, and a tab screen can add a fragment and hide it. In both cases the view is created, so loadLazyData fires for content nobody has opened. I know that MeFragment looks up a view pager through getRootView, so paged content is probably a normal case in this program.

What I need is a debt and a moment to settle it. The debt arises when the view is created and lapses when the view is destroyed. The moment is the first time the fragment is in front of the user. A single boolean, lazyDataPending, expresses the debt: onViewCreated sets it, the load clears it, and onDestroyView clears it too. Today the hook runs again for every recreated view, and setting the flag in onViewCreated preserves that.

The moment is harder, because the platform has no single signal for it. A fragment can be paused, hidden by a transaction, or sitting off screen in a pager that only lowers the user visible hint. So I combine all three: resumed, not hidden, and hint true. The hint defaults to true, which means an ordinary fragment outside any pager qualifies as soon as it resumes. Pagers that resume only the current page work through the resumed check alone.

Each of those conditions can be the last one to turn true, so each needs a trigger. onResume, onHiddenChanged and setUserVisibleHint all call the same loadLazyDataIfShown, which checks the whole state instead of trusting the argument it was triggered by. That makes the order of callbacks irrelevant. A pager usually sets the hint before the fragment is even attached; the resumed check turns that early call into a no-op, and the later onResume picks it up.

Nesting needs its own care. A child inside an off-screen page is resumed along with its parent, and its own hint is still true, so looking only at the child would load it too early. isShownToUser therefore walks up through getParentFragment. When the parent finally comes forward, though, the child may receive no callback of its own, so a shown parent must also pass the chance down to its children.

That walk has a trap. If a parent is some other kind of fragment, it has no code to pass the news down, and a child that waited on its hint could wait until the next resume. For that reason only ancestors that are themselves LazyLoadFragment can hold a child back. In the downward direction I still descend through other fragments, because a lazy grandparent may have a plain fragment between itself and a lazy grandchild.

Take a page created off screen with its hint false. Under the present lines loadLazyData runs once inside onViewCreated, before the user has swiped anywhere. Under the new lines onViewCreated leaves lazyDataPending true, and onResume finds the hint false and returns. When the pager calls setUserVisibleHint(true), the flag drops to false and loadLazyData runs once. Swiping away and back finds the flag false and loads nothing more.

Now take a plain fragment that is visible from the start, with hint true and not hidden. Today the order is initListener, loadLazyData, initObservers, all within onViewCreated. Afterwards it is initListener, initObservers, and then loadLazyData at the following onResume. The user still gets the data on opening the screen, only a little later in the lifecycle.

The swap with initObservers is a real difference for subclasses. I consider it the better order, since anything the load publishes already has its observers in place. It would hurt only a subclass whose initObservers uses something that loadLazyData creates, which is improbable but still has to be checked across the subclasses. The comments that describe the old sequence, in the class header, on the hook and in onViewCreated, have to change along with it.

I considered leaving the call in onViewCreated behind an if on the hint. It would skip off-screen pages, but nothing would ever load them afterwards, and it knows nothing of hidden or nested fragments. Asking each subclass to override the visibility callbacks would spread the same bookkeeping over many files. The base class already receives every callback involved, so the rule belongs here, in private members that subclasses cannot collide with by accident.

Reentrancy and teardown deserve attention. The flag is cleared before loadLazyData is called, so a visibility change raised from within the hook cannot start a second load. The hook might also remove the fragment, and asking a detached fragment for its child manager throws, so loadShownChildren first checks isAdded. The same check protects the descent into children that are not fully attached. If the view is destroyed before anyone sees it, the debt is dropped and no load happens for it.

One dependency remains on subclasses. onResume has to call super or the platform complains, but setUserVisibleHint and onHiddenChanged carry no such enforcement. A subclass that overrides either without calling super would miss that trigger and load only at its next resume. It is probably rare, and a search for those overrides settles it. The public and overridable hooks keep their names and signatures, so overrides such as initPresenter in HomeFragment or initListeners in MeMyMessageFragment compile as they do now.

Tests should count calls to loadLazyData. A visible fragment gives one call after resume and none before, with initObservers recorded earlier. A fragment with hint false or hidden gives zero after resume, one once it is shown, and still one after being hidden and shown again. Recreating the view gives a second call. A child in an off-screen lazy parent gives zero until the parent's hint turns true, and a child under a plain parent with a false hint loads on resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment on the immersion-bar library's SimpleImmersionFragment: it inflates the layout
  * named by getLayoutId and, each time its view is created, runs a fixed chain of setup hooks
- * ending with loadLazyData and initObservers. initImmersionBar, the library's hook, switches the
+ * ending with initObservers. loadLazyData is kept out of that chain: it runs once per created
+ * view, when the fragment is first in front of the user, whether it is paged, shown after being
+ * hidden or nested in another LazyLoadFragment. initImmersionBar, the library's hook, switches the
  * status bar to dark icons for this fragment. Network callbacks from ResponseListener are handled
  * as in BaseFragment: onAttach stores the host activity in mActivity for logout and toasts,
  * replies fan out to three hooks, and errors become a logout or a toast. releaseViews is called
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.api.response.ResponseListener;
@@ -41,6 +44,12 @@
     public Activity mActivity;
 
     /**
+     * True from the end of onViewCreated until loadLazyData has run for that view or the view is
+     * destroyed.
+     */
+    private boolean lazyDataPending;
+
+    /**
      * The one hook a subclass must implement; it runs after initHttpServer and initPresenter and
      * before initData.
      */
@@ -70,8 +79,10 @@
     public void initListener() {}
 
     /**
-     * Called directly from onViewCreated each time the view is created, after the listeners and
-     * before initObservers.
+     * Called once for each created view, the first time the fragment is in front of the user:
+     * resumed, not hidden and with its user visible hint set, the last two also holding for every
+     * LazyLoadFragment it is nested in. All other setup hooks, initObservers included, have run by
+     * then. A view destroyed before it is ever shown gets no call.
      */
     public void loadLazyData() {}
 
@@ -204,11 +215,22 @@
         super.onDestroyView();
         // Runs after the superclass destroys the view, once per destroyed view.
         releaseViews();
+        // Nothing is owed to a view that is gone; the next onViewCreated sets this again.
+        lazyDataPending = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        loadLazyDataIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments that are visible from the start and pagers that resume only the
+        // current page.
+        loadLazyDataIfShown();
     }
 
     @Override
@@ -220,16 +242,17 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // view is the one onCreateView returned, so rootView is ready for every hook below;
-        // helpers come first, views before data and listeners, and lazy loading and observers
-        // last.
+        // helpers come first, views before data and listeners, and observers last.
         initHttpServer();
         initPresenter();
         initView();
         initData();
         initListeners();
         initListener();
-        loadLazyData();
         initObservers();
+        // The view is not resumed yet, so the lazy load is only noted here; onResume or a later
+        // visibility change carries it out.
+        lazyDataPending = true;
     }
 
     @NotNull
@@ -240,6 +263,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the check below then finds it
+        // not resumed and leaves the load to onResume.
+        loadLazyDataIfShown();
+    }
+
+    /**
+     * Runs loadLazyData if it is still pending and the fragment is in front of the user, then
+     * gives nested fragments the same chance. Safe to call on any visibility change.
+     */
+    private void loadLazyDataIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (lazyDataPending) {
+            // Cleared first, so a visibility change raised inside the hook cannot load twice.
+            lazyDataPending = false;
+            loadLazyData();
+        }
+        loadShownChildren(this);
+    }
+
+    /**
+     * A nested fragment keeps its own hint and resumed state while its parent is off screen, so
+     * the parents are asked too. Only a LazyLoadFragment passes visibility changes down; any other
+     * parent is not allowed to hold the load back, as nothing would release it later.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current instanceof LazyLoadFragment
+                    && (current.isHidden() || !current.getUserVisibleHint())) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void loadShownChildren(Fragment parent) {
+        // A fragment that is not added has no child manager to ask; loadLazyData may also have
+        // removed the fragment it ran in.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).loadLazyDataIfShown();
+            } else {
+                // Not lazy itself, but it may hold fragments that are.
+                loadShownChildren(child);
+            }
+        }
     }
 
     /**
